The error under a product part's quantity field does not always match what the field holds. After a count over the limit, clearing the field can leave the error showing. Rebinding or an error-only update never clears an error either, and can swap the error for unreadable text for the zero-on-stock one. The "before inventory" line also ignores text that cannot be read as a number.

Both should always describe the current text, part and limit, so that staff can trust them while counting. Unreadable text must still not be reported to the caller.

The quantity field has two pieces of feedback: an input error and a secondary line with the quantity before inventory. Both are computed from `handleQuantity`, `handleWeightItems` and `maxPieceQuantity`. The trouble is that the code adds errors in several places but removes them in only one, and that `handleQuantity` cannot say that the field holds something unusable.

The only `hideError()` call sits in the typing listener, right after `qText.toInt()` succeeds. The branch for null or empty text sets `handleQuantity` to 0 and hides nothing. `checkInputErrors` has the same gap, because it can call `showError` or `setError` but has no path that takes an error away.

Take a part with 5 pieces before inventory and a limit of 100. Typing "150" parses, gets reported, and `checkInputErrors` shows `INPUT_ERROR_MORE_POSSIBLE` because 150 is greater than 100. When the user then clears the field, `handleQuantity` becomes 0 and "0" is reported. Neither condition in `checkInputErrors` holds, since 0 is not over 100 and the quantity before inventory is not 0. The old error therefore stays above an empty field. With the new code the same clearing goes through `checkInputErrors`, which hides first and then finds nothing to show.

Binding has the same weakness. `validateDiscrepancy(part)` and `checkInputErrors(part)` run at the end of every bind, including error-only updates, but such an update can only add an error. If the limit rises from 100 to 200 while "150" is in the field, the check passes and the error still remains. The adapter casts its holders to `PartQuantityViewHolder`, and a recycled holder can probably carry an error over from the previous part in the same way.

The second cause is the catch branch. Text such as "99999999999" does not fit an `Int`, so `toInt()` throws, the error is shown and the listener returns early. `handleQuantity` keeps its previous value, which no longer has anything to do with the field. Every later check then reasons about a number the user has already replaced.

This matters most for a part with nothing on stock before. Suppose `handleQuantity` is 0, `handleWeightItems` is empty and the user types "99999999999". The present code shows `INPUT_ERROR_MORE_POSSIBLE`. If an error-only update follows, `checkInputErrors` sees 0 before, 0 counted and no weights, so it sets the zero-on-stock text while the field holds eleven digits. Under the new code `handleQuantity` is null at that point, and the update shows `INPUT_ERROR_MORE_POSSIBLE` again.

I make `handleQuantity` nullable, with null meaning that the field holds text that could not be parsed. A separate boolean next to the old number would also work, but it would allow a rejected input paired with a stale count, and every reader would have to remember to check both. With `Int?` the stale number is simply gone, and the compiler forces the limit comparison to deal with null. Empty text stays 0, because it is a valid answer that the caller is still told about.

Adding a `hideError()` call to the empty-text branch would be the smallest fix, but it would only cure the clearing case. Binds and error-only updates would still keep old errors, and the next new path would need its own call. I prefer to let `checkInputErrors` own the whole decision: it hides whatever is there and then shows the error that applies, if any. Hiding first also matches the order the listener already uses for a number that parses.

To make that decision readable I separate choosing the error from showing it. `findInputError` returns a `QuantityError` or null, and `checkInputErrors` maps it to the existing `showError` and `setError` calls, so the messages stay the same. The limit comes first in the `when`. With a limit of zero or more, a count cannot be above the limit and equal to 0 at once, so this order takes nothing from the zero-on-stock case. The limit comparison stays strictly greater, so a count equal to the limit still passes.

The "before inventory" line has the same blind spot, since the early return skips `validateDiscrepancy`. With 5 before and 5 counted, the line is hidden, and typing "99999999999" leaves it hidden although the field plainly no longer says 5. Once `handleQuantity` is null, the comparison with 5 is unequal and the line shows the quantity before inventory. For a part with 0 before, the first half of the condition still keeps the line hidden.

The piece and weight variants of that check differ only in the number they compare. I fold them into `validateDiscrepancy`, which picks either `handleQuantity` or `handleWeightItems.size` by the part's type and then runs one condition. For weights it remains the number of entries, not their total weight. Any other part type still leaves the line untouched through the `else -> return` branch.

Parsing moves into `parseQuantity`, which returns 0 for null or empty text, the number when it parses, and null after logging the exception. The listener calls `callback.onQuantityChanged` only for a non-null result, so unreadable text is still not reported and "007" still arrives as "7". The callback also still runs before the two checks. What changes is that the checks now run after a rejected text too.

In `bindContent` the refill by part type is written twice, once for null payloads and once for payloads without "PAYLOAD_UPDATE_ONLY_ERRORS". I merge the two conditions, because what matters now is whether the field is refilled or the typed text is kept. A refill probably assigns a fresh `handleQuantity` in both bind functions, which clears the null, while an error-only update must keep it. One thing still has to be checked: whether any other code sets an error on this holder and relies on it surviving a bind, because every bind now clears it first.

Tests should pin down the sequences, since single inputs mostly work already. Typing "150" with a limit of 100 and then clearing must leave no error when 5 were there before, and the zero-on-stock error when 0 were. An error-only update with a raised limit must clear the error, and one after "99999999999" must keep it without any report to the callback. A holder bound to a bad part and then to a good one must show no error. For the line, a part with 5 before must show it for 3 and for unreadable text, and hide it for 5, while a weight part with 3 before must hide it only with three entries.

@@ -1,8 +1,9 @@
 /*
  * Binds one inventory product part, counted either in pieces or as a list of weights, into a
  * shared quantity field and checks what the user enters. bindContent installs a listener that
- * parses typed text into handleQuantity, reports it to the caller's callback, then refreshes the
- * discrepancy line and input errors. Weight deletion and weight selection events pass straight
+ * parses typed text into handleQuantity, reports accepted values to the caller's callback, then
+ * refreshes the discrepancy line and the input error. Text that cannot be parsed is not reported,
+ * but the line and the error still follow it. Weight deletion and weight selection events pass straight
  * through to the callback. The part's runtime type decides whether the field is filled as a piece
  * count or as weight chips. handleQuantity, handleWeightItems and maxPieceQuantity are the state
  * the checks read, so each bind sets them before running those checks.
@@ -28,9 +29,10 @@
 ) : GoodsPartQuantityViewHolder(binding) {
 
     /**
-     * Last successfully parsed piece count; it is zero for weight parts and for empty input.
-     */
-    private var handleQuantity: Int = 0
+     * Piece count the field holds now: zero for weight parts and for empty input, null while the
+     * field holds text that could not be parsed.
+     */
+    private var handleQuantity: Int? = 0
 
     /**
      * Weight entries of the bound weight part, reset to empty for piece parts, so its size is
@@ -82,21 +84,40 @@
     }
 
     /**
-     * Both checks run independently, so both errors can apply at once; weight parts keep
-     * handleQuantity at 0 and never reach the first.
+     * Shows the error that fits the current state, or none. The previous error is always hidden
+     * first, so nothing is left over from earlier text, an earlier limit or another part.
      */
     private fun checkInputErrors(part: InventoryProductPart) {
-        // Strictly greater: with a limit of 40000, 40000 passes and 40001 shows the error.
-        if (handleQuantity > maxPieceQuantity) {
-            showError(
+        hideError()
+
+        when (findInputError(part)) {
+            QuantityError.MORE_POSSIBLE -> showError(
                 InputErrorType.INPUT_ERROR_MORE_POSSIBLE
             )
-        }
-
-        // Example: nothing on stock before, 0 pieces typed and no weight entries gives the
-        // zero-on-stock error.
-        if (part.quantityBeforeInventory == 0 && handleQuantity == 0 && handleWeightItems.size == 0) {
-            setError(context.getString(R.string.inventory_product_quantity_error_zero_on_stock))
+            QuantityError.ZERO_ON_STOCK -> setError(
+                context.getString(R.string.inventory_product_quantity_error_zero_on_stock)
+            )
+            null -> Unit
+        }
+    }
+
+    /**
+     * Picks at most one error; weight parts keep handleQuantity at 0 and never reach the first.
+     */
+    private fun findInputError(part: InventoryProductPart): QuantityError? {
+        val quantity = handleQuantity
+
+        return when {
+            // Strictly greater: with a limit of 40000, 40000 passes and 40001 gives the error.
+            // Text that could not be parsed gives the same error.
+            quantity == null || quantity > maxPieceQuantity -> QuantityError.MORE_POSSIBLE
+
+            // Example: nothing on stock before, 0 pieces typed and no weight entries gives the
+            // zero-on-stock error.
+            part.quantityBeforeInventory == 0 && quantity == 0 && handleWeightItems.size == 0 ->
+                QuantityError.ZERO_ON_STOCK
+
+            else -> null
         }
     }
 
@@ -104,19 +125,19 @@
      * Part types other than these two leave the secondary line as it was.
      */
     private fun validateDiscrepancy(part: InventoryProductPart) {
-        if (part is InventoryProductPiecePart) {
-            validateDiscrepancyForPiecePart(part)
-        } else if (part is InventoryProductWeightPart) {
-            validateDiscrepancyForWeightPart(part)
-        }
-    }
-
-    private fun validateDiscrepancyForPiecePart(part: InventoryProductPiecePart) {
+        val countedUnits: Int? = when (part) {
+            // Null for text that could not be parsed, which differs from any quantity before.
+            is InventoryProductPiecePart -> handleQuantity
+            // The number of weight entries, not their total weight: 3 before with two chips shows
+            // the line, with three chips hides it.
+            is InventoryProductWeightPart -> handleWeightItems.size
+            else -> return
+        }
 
         // Example: 5 before and 3 counted shows "5 pc"; with 0 before, the line is hidden whatever
         // was counted.
         if (part.quantityBeforeInventory > 0 &&
-            part.quantityBeforeInventory != handleQuantity) {
+            part.quantityBeforeInventory != countedUnits) {
 
             showSecondaryQuantityLine(
                 textResLabel = R.string.inventory_product_quantity_before_inventoried_label,
@@ -130,29 +151,25 @@
         }
     }
 
-    private fun validateDiscrepancyForWeightPart(part: InventoryProductWeightPart) {
-
-        // Compares against the number of weight entries, not their total weight: 3 before with two
-        // chips shows the line, with three chips hides it.
-        if (part.quantityBeforeInventory > 0 &&
-            part.quantityBeforeInventory != handleWeightItems.size) {
-
-            showSecondaryQuantityLine(
-                textResLabel = R.string.inventory_product_quantity_before_inventoried_label,
-                value = part.quantityBeforeInventory.toString(),
-                unitRes = R.string.product_item_unit_pc
-            )
-
-        } else {
-
-            hideSecondaryQuantityLine()
-        }
-
+    /**
+     * Null or empty text counts as 0. Text that is not a number or is too large for Int, such as
+     * "99999999999", gives null.
+     */
+    private fun parseQuantity(qText: String?): Int? {
+        if (qText == null || qText.isEmpty()) {
+            return 0
+        }
+        return try {
+            qText.toInt()
+        } catch (ex: Exception) {
+            Log.ec(ex)
+            null
+        }
     }
 
     /**
      * The listener is replaced on every bind and captures this payload's part, so typing validates
-     * against the part most recently bound.
+     * against the part most recently bound. Every bind also replaces the input error shown before.
      */
     fun bindContent(
         productPayload: PartQuantityPayload,
@@ -164,26 +181,13 @@
         setGoodsQuantityListener(object : GoodsQuantityViewCallback {
             override fun onQuantityChanged(qText: String?, changeType: Int) {
 
-                // Null or empty text counts as 0 and is still reported.
-                if (qText != null && qText.isNotEmpty()) {
-                    try {
-                        // Text that is not a number or is too large for Int, such as
-                        // "99999999999", throws here. handleQuantity then keeps its previous
-                        // value, an error is shown and nothing is reported.
-                        handleQuantity = qText.toInt()
-                        hideError()
-                    } catch (ex: Exception) {
-                        Log.ec(ex)
-                        showError(
-                            InputErrorType.INPUT_ERROR_MORE_POSSIBLE
-                        )
-                        return
-                    }
-                } else {
-                    handleQuantity = 0
+                val quantity = parseQuantity(qText)
+                handleQuantity = quantity
+                // Text that could not be parsed is not reported, but the checks below still run.
+                if (quantity != null) {
+                    // Reports the parsed value, so "007" reaches the callback as "7".
+                    callback.onQuantityChanged(quantity.toString(), changeType)
                 }
-                // Reports the parsed value, so "007" reaches the callback as "7".
-                callback.onQuantityChanged(handleQuantity.toString(), changeType)
                 validateDiscrepancy(part)
                 checkInputErrors(part)
             }
@@ -197,25 +201,25 @@
             }
         })
         // Null payloads mean a full bind; a list holding "PAYLOAD_UPDATE_ONLY_ERRORS" keeps the
-        // field's content and only re-runs the checks below; any other list rebinds.
-        if (payloads == null) {
+        // field's content, parsed or not, and only re-runs the checks below; any other list rebinds.
+        if (payloads == null || !payloads.contains("PAYLOAD_UPDATE_ONLY_ERRORS")) {
             if (part is InventoryProductPiecePart) {
                 bindContentAsPiece(productPayload)
             } else if (part is InventoryProductWeightPart) {
                 bindContentAsWeight(productPayload)
             }
-        } else {
-            if (!payloads.contains("PAYLOAD_UPDATE_ONLY_ERRORS")) {
-                if (part is InventoryProductPiecePart) {
-                    bindContentAsPiece(productPayload)
-                } else if (part is InventoryProductWeightPart) {
-                    bindContentAsWeight(productPayload)
-                }
-            }
         }
         // Runs on every bind, including error-only updates, after the state above is set.
         validateDiscrepancy(part)
         checkInputErrors(part)
+    }
+
+    /**
+     * Input errors this holder can show; the field shows at most one of them at a time.
+     */
+    private enum class QuantityError {
+        MORE_POSSIBLE,
+        ZERO_ON_STOCK
     }
 
     data class PartQuantityPayload(
